The example run against the delivery stub never fails. The HTTP callback and the push callback only print, and the waits for both run out silently. An unreachable stub, an HTTP error and a missing push message all end in a green run. The 30- and 10-second waits are also fixed in the code.

Wanted: an opt-in strict mode, switched on by a system property, that makes the run fail when the HTTP call errors or gets no answer in time, or when no push message arrives. Both waits should also be settable from the command line, keeping today's values as defaults. Runs without the new properties must behave as they do now.

The test starts a reload thread and sends an order query through JDHttpRequest.addTask. The listener's onSuccess prints the JSON and counts down a latch, and onError prints the message and counts down the same latch. The test then waits with answered.await(30, TimeUnit.SECONDS) and throws the boolean away. The push half has the same shape: the ICallBack prints each message and counts down pushed, and pushed.await(10, TimeUnit.SECONDS) is also ignored. Whatever the server does, the method returns normally. The only way a run fails is an exception from the library itself.

That is fine when someone reads the console by hand. It makes the run useless as a check that the stub and the library still agree, because nothing separates success from error or timeout. The cause is twofold. Success and error count down the same latch, so the latch cannot say which one happened. And the await results are never looked at.

I want this to be an option, not a hard change. The usage comment presents the run as a demo driven by system properties. Someone may run it without the stub on purpose just to watch the error path, and forcing assertions would turn that into a red build. So I follow the file's own pattern. A boolean delivery.strict, read with Boolean.getBoolean, turns the checks on. Without it, everything stays print-only. Boolean.getBoolean is true only when the property is literally "true", ignoring case, so a missing or misspelled value leaves strict mode off, which is the safe default.

To tell success from error, I add an AtomicBoolean that only onSuccess sets. A one-element array would also work, but AtomicBoolean makes the cross-thread write visible without more thought, because the callbacks probably run on the library's worker thread. The error path keeps counting down the latch, so a quick error still ends the wait at once instead of hanging for the full timeout. After the wait, strict mode asserts two things in order. First, the await returned true. Second, the flag is set. The two messages therefore separate "no answer within Ns" from "HTTP request ended in an error".

The timeouts become delivery.httpTimeout and delivery.pushTimeout in seconds, read with Long.getLong and defaulting to 30 and 10, the values in the code now. Integer.getInteger would also do, but the values go straight into await's long parameter. The assertion messages include the timeout, so a failure says how long was waited. For the push half, strict mode asserts only that pushed.await returned true. ICallBack.disConnection prints and does not count down, so a dropped connection shows up in strict mode as a push timeout. That is acceptable for a smoke run, and I leave disConnection alone.

For example, a run with no properties against a stopped stub calls onError. The latch drops, the test prints "HTTP error: …", waits 10 seconds for a push that never comes, and passes, exactly as now. The same run with -Ddelivery.strict=true stops right after the HTTP wait. gotAnswer is true but httpOk is false, so it fails with "HTTP request ended in an error". With the stub up, -Ddelivery.strict=true and -Ddelivery.pushTimeout=3, a stub that answers HTTP but never pushes now fails after three seconds with "no push message within 3s". Today it would wait ten seconds and pass.

Apart from the new property reads and the checks, the usage comment at the top has to change. It lists the accepted properties, and it would be incomplete without the two timeouts and the strict switch. I add a line for them and a sentence on what strict mode fails on. The imports gain java.util.concurrent.atomic.AtomicBoolean and org.junit.Assert. The test already runs under JUnit, so no new dependency is needed.

Nothing in the request itself changes. The URL, the orderId and remark parameters, and the push payload stay as they are, so the stub sees the same traffic. What a maintainer should confirm by running it: the default run still passes against a stopped stub. A strict run against a healthy stub passes. A strict run fails with the HTTP error message when the stub is down, and with the push message when the stub never pushes.

@@ -11,7 +11,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,9 @@
 /**
  * What an app does with the library, run against stubs/DeliveryServer.java:
  * mvn -q test -Dtest=Example [-Ddelivery.host=127.0.0.1 -Ddelivery.httpPort=8080 -Ddelivery.pushPort=9090]
+ *     [-Ddelivery.httpTimeout=30 -Ddelivery.pushTimeout=10 -Ddelivery.strict=true]
+ * Without delivery.strict the run only prints what comes back; with it, the test fails when the
+ * HTTP call errors or gets no answer in time, or when no push message arrives in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -28,6 +33,9 @@
         String host = System.getProperty("delivery.host", "127.0.0.1");
         int httpPort = Integer.getInteger("delivery.httpPort", 8080);
         int pushPort = Integer.getInteger("delivery.pushPort", 9090);
+        long httpTimeout = Long.getLong("delivery.httpTimeout", 30);
+        long pushTimeout = Long.getLong("delivery.pushTimeout", 10);
+        boolean strict = Boolean.getBoolean("delivery.strict");
 
         NIOClientReloadThread reloadThread = new NIOClientReloadThread();
         reloadThread.setErpIdStr("erp01");
@@ -35,6 +43,7 @@
         reloadThread.start();
 
         final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean httpOk = new AtomicBoolean(false);
         RequestParams params = new RequestParams();
         params.addParams("orderId", "1001");
         params.addParams("remark", "放门口");
@@ -44,6 +53,7 @@
                     public void onProgress(int size, int read, int unread) { }
                     public void onSuccess(HttpResponse response) {
                         System.out.println("HTTP answer: " + response.getJsonObject());
+                        httpOk.set(true);
                         answered.countDown();
                     }
                     public void onError(HttpError error) {
@@ -53,7 +63,11 @@
                 });
         setting.setRequestParams(params);
         JDHttpRequest.addTask(setting);
-        answered.await(30, TimeUnit.SECONDS);
+        boolean gotAnswer = answered.await(httpTimeout, TimeUnit.SECONDS);
+        if (strict) {
+            Assert.assertTrue("no HTTP answer within " + httpTimeout + "s", gotAnswer);
+            Assert.assertTrue("HTTP request ended in an error", httpOk.get());
+        }
 
         final CountDownLatch pushed = new CountDownLatch(1);
         NIOClientNative client = NIOClientNative.getInstance(host, pushPort, new ICallBack() {
@@ -66,6 +80,9 @@
             }
         });
         client.sendMsg("{\"senderErp\":\"erp01\",\"msg\":\"到站\"}");
-        pushed.await(10, TimeUnit.SECONDS);
+        boolean gotPush = pushed.await(pushTimeout, TimeUnit.SECONDS);
+        if (strict) {
+            Assert.assertTrue("no push message within " + pushTimeout + "s", gotPush);
+        }
     }
 }
